The floor-change picture in the navigation top panel can be wrong when it comes from an image path. The load finishes later, so a picture requested for an earlier floor change can replace the one chosen for a newer one. It can also arrive after the panel is dismissed and then show in the next navigation session. Only the latest request should ever be displayed.

In setArrowInfo, a non-empty image path starts a Glide load into an anonymous SimpleTarget. When onResourceReady fires, it puts the drawable into elevatorImage and calls setElevatorVisible(true). Nothing keeps a handle on that target. A newer call to setArrowInfo, or a call to dismiss, therefore has no way to stop it. The resource branch sets elevatorImage right away, but a load that is still running from an earlier call overwrites it when it completes. dismiss resets elevatorIconRes so the next session does not reuse an old resource, and its comment says this is to stop an old picture from showing. A late Glide result gets around that reset completely: it makes the elevator layout visible with a stale image while the popup is hidden, and the next showAt opens with that picture before any floor change happens.

Take setArrowInfo("a.jpg", true, "2") while the fetch is still running, followed by setArrowInfo(null, false, "1") with elevatorIconRes set to im_updown_stairs_down. Today the stairs picture appears first and a.jpg replaces it as soon as the fetch ends, even though the tip text now reads downstairs to "1". With the fix, the second call cancels the outstanding load and the stairs picture stays. If the sequence is instead setArrowInfo("a.jpg", ...), then dismiss, then the fetch ends, the elevator layout today becomes visible inside the closed popup. With the fix, nothing happens.

I will keep the current target in a field and add a small private helper. The helper calls Glide.clear on that target and then sets the field to null. setArrowInfo calls it first, on every path, so an older load can never finish over a newer arrow. That includes the case where there is no path and elevatorIconRes is 0, where the picture is meant to stay as it was rather than change late. dismiss calls the helper too. In onResourceReady I also check that the target is still the current one and then drop the reference. Glide.clear should already stop the callback, so this check is only a second guard. I chose cancellation over a generation counter checked in the callback. Clearing the request also stops the fetch and frees the target, and Glide.clear comes from the library the file already relies on. A counter would let the stale download run to completion for nothing.

Both calls happen on the main thread, as Glide.clear requires. setArrowInfo and dismiss run from the activity's UI code. The helper returns early when no load is pending. So the resource-only paths, which is all the activity uses today with a null path, and the tests that pass null or "" never reach Glide, and their behaviour does not change. The javadoc of setArrowInfo and the comment on dismiss both need to say that a newer call or a dismiss discards a pending picture.

A test should start a path load, then call setArrowInfo with a null path and a stairs resource before the load completes, and check that elevatorImage keeps the resource. A second test should start a load, dismiss, and check that the elevator layout does not become visible afterwards.

@@ -56,6 +56,12 @@
      * sets it back to 0.
      */
     private int elevatorIconRes = 0;
+    /**
+     * Glide target of the picture still loading for the latest setArrowInfo call, or null when no
+     * load is outstanding. Cleared before each new arrow and on dismiss so a late result cannot
+     * replace a newer picture or reappear in the next session.
+     */
+    private SimpleTarget<GlideDrawable> arrowTarget;
 
     public NavTopDialog(Context context) {
         this.context = context;
@@ -111,21 +117,35 @@
     }
 
     /**
+     * Stops a picture load started by an earlier setArrowInfo so its result is never shown.
+     */
+    private void cancelArrowLoad() {
+        if (arrowTarget == null) return;
+        Glide.clear(arrowTarget);
+        arrowTarget = null;
+    }
+
+    /**
      * A non-empty image path is loaded with Glide, and the picture appears only once loading
-     * finishes. Without a path the resource from updateNavInfo is shown, and if that is 0 the
-     * picture stays unchanged. The tip text always has three lines: for example, upArrow true and
-     * floorName "F2" give the upstairs text, then "F2", then the floor text.
+     * finishes, unless a newer call or dismiss comes first and discards it. Without a path the
+     * resource from updateNavInfo is shown, and if that is 0 the picture stays unchanged. The tip
+     * text always has three lines: for example, upArrow true and floorName "F2" give the upstairs
+     * text, then "F2", then the floor text.
      */
     public final void setArrowInfo(String imagePath, boolean upArrow, String floorName) {
+        cancelArrowLoad();
         if (!TextUtils.isEmpty(imagePath)) {
             // Source data is cached on disk, so a repeated path is not fetched again.
-            Glide.with(context).load(imagePath).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
+            arrowTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (arrowTarget != this) return;
+                    arrowTarget = null;
                     elevatorImage.setImageDrawable(resource);
                     setElevatorVisible(true);
                 }
-            });
+            };
+            Glide.with(context).load(imagePath).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(arrowTarget);
         } else if (elevatorIconRes != 0) {
             elevatorImage.setImageResource(elevatorIconRes);
             setElevatorVisible(true);
@@ -220,11 +240,12 @@
     }
 
     /**
-     * No effect unless showing. Clearing elevatorIconRes stops setArrowInfo in the next session
-     * from showing an old picture.
+     * No effect unless showing. Clearing elevatorIconRes and any pending picture load stops
+     * setArrowInfo or a late Glide result from showing an old picture in the next session.
      */
     public final void dismiss() {
         if (popupWindow == null || !popupWindow.isShowing()) return;
+        cancelArrowLoad();
         elevatorIconRes = 0;
         hintText.setText(NavigationTexts.getNavText(3));
         signalHintLayout.setVisibility(View.GONE);
